The rule that connection state may only be touched on the handler's thread is written out in full, message included, in five methods of this client. Returning to the "not connected, not connecting" state is also spelled out by hand in several places, and the refused-bind path resets only half of it. Any adjustment to either rule has to be repeated everywhere, and a missed copy would be easy to overlook. Please state each rule once. Callers must see the same results, the same exception type and text, and the same order of listener calls as today.

The client protects two fields, binder and connecting, by requiring callers to be on the handler's looper thread. Today isConnected, isConnecting, connect and both disconnect overloads each compare Thread.currentThread() with this.handler.getLooper().getThread() and throw an IllegalStateException with the same long literal. That makes five copies of one rule, and nothing but care keeps them alike.

The second repetition is the reset. The disconnection callback, plain disconnect and the SecurityException handler in connect all set connecting to false and binder to null, side by side. The branch for a refused bind sets only binder to null. That is correct, because the branch is entered only when connecting is already false, but a reader has to work out why this place differs from the others. If the client ever gains another piece of per-connection state, four places need attention, and one of them already looks different.

I want two small private methods: checkHandlerThread, which holds the comparison and the throw, and clearConnectionState, which holds the two assignments. Each repeated block then becomes one call that says what it means. Both methods are private, so nothing is added to what other classes can use, and the public signatures stay as they are.

The two state getters also have an if/else in which one branch throws and the other returns. Once the check is a call of its own, the else has no purpose and each getter becomes a check followed by a return. The comment in isConnected about the looper thread describes the rule rather than that one method, so it belongs on checkHandlerThread, where it explains all five uses.

It is tempting to go further and drop checks that look redundant. disconnect(String) ends by calling disconnect(), which checks the thread itself, and connect calls isConnected() almost at once, which does too. I am keeping the check in both. In disconnect(String) it matters visibly: the reason is stored in lastDisconnectMessage before the delegation, so without a check up front a call from a wrong thread would overwrite the stored reason and only then throw. In connect the result would be the same, but relying on a query to enforce the precondition hides it.

Another option would be to put the thread check inside clearConnectionState, so that the reset defends itself. I decide against it. In disconnect and connect the check has already run at the top of the method, and in the callback the reset runs inside a Runnable posted to the handler, so it is on the right thread by construction. A second check would add work and a new place for an exception to come from, with no gain. The comment on the method says instead that callers must already be on that thread.

Order matters more than anything else here. In the disconnection callback the state has to be cleared before onConnectionSuspended(1) runs, so that a listener asking isConnected gets false. In disconnect the reset has to follow the unbind attempt, including the case where unbindService throws IllegalArgumentException and that is ignored. In the SecurityException handler the reset comes before the rethrow. The new calls sit exactly where the assignments sit now, so all three orders hold.

The refused-bind branch is the one place where the assignments differ slightly. Using clearConnectionState there writes false into connecting a second time, which has no effect because the branch condition has just established that it is false. The two local variables for the listener and the result are each used once, so I pass a new ConnectionResult(16) straight to this.failedListener. The listener still gets the same code after the state is cleared.

Take a wrong-thread call as the first example. A worker thread calls disconnect("idle") while the handler belongs to another looper. Under the present lines the comparison is unequal, the IllegalStateException is thrown, and lastDisconnectMessage keeps its earlier value. Under the new lines checkHandlerThread makes the same comparison and throws the same type with the same text before the assignment is reached, so the earlier value survives again. The only difference is one extra frame at the top of the stack trace, which I consider harmless.

As a second example, suppose connect runs on the handler thread and bindService returns false. Today connecting becomes false, the branch is entered, binder becomes null, and onConnectionFailed receives a result with code 16. Afterwards it is the same: connecting is false, binder is null, and one failure call is made with code 16. If bindService throws a SecurityException instead, both fields are reset and the same exception object travels on to the caller, with no call to the failure listener, in both versions.

The Runnable in the disconnection callback is an anonymous class, so it reaches the outer instance through ServiceBrokerClient.this, and I keep that qualified form for the new call. The callback for a successful connection stays out of this: it sets connecting to false but stores a real binder, which is a different transition. Forcing it through the reset and then assigning the binder would only blur what happens there.

A test should pin down behaviour rather than the helpers. Each of the five guarded methods, called off the handler thread, should throw IllegalStateException with the existing text, and disconnect with a reason should leave the stored reason unchanged in that case. On the handler thread, tests should cover a refused bind, a bind that throws SecurityException, and a service disconnection, checking that isConnected and isConnecting both answer false afterwards. For the last of these, the check should be made from inside the suspension callback, since that is where a wrong order would show.

@@ -51,13 +51,8 @@
 
     @Override // ServiceApi.Client
     public final boolean isConnected() {
-        // Throws unless called on the handler's looper thread, the same thread where every binder
-        // update happens.
-        if (Thread.currentThread() != this.handler.getLooper().getThread()) {
-            throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
-        } else {
-            return this.binder != null;
-        }
+        checkHandlerThread();
+        return this.binder != null;
     }
 
     @Override // ServiceApi.Client
@@ -82,11 +77,8 @@
 
     @Override // ServiceApi.Client
     public final boolean isConnecting() {
-        if (Thread.currentThread() != this.handler.getLooper().getThread()) {
-            throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
-        } else {
-            return this.connecting;
-        }
+        checkHandlerThread();
+        return this.connecting;
     }
 
     @Override // android.content.ServiceConnection
@@ -106,8 +98,7 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         this.handler.post(new Runnable() {
             public final void run() {
-                ServiceBrokerClient.this.connecting = false;
-                ServiceBrokerClient.this.binder = null;
+                ServiceBrokerClient.this.clearConnectionState();
                 // Reports suspension with cause 1 after clearing the binder, so isConnected turns
                 // false before listeners run.
                 ServiceBrokerClient.this.connectionCallbacks.onConnectionSuspended(1);
@@ -117,9 +108,7 @@
 
     @Override // ServiceApi.Client
     public final void disconnect() {
-        if (Thread.currentThread() != this.handler.getLooper().getThread()) {
-            throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
-        }
+        checkHandlerThread();
         // unbindService throws IllegalArgumentException when this connection is not bound, for
         // example disconnect before any connect; that is ignored so the state below is still
         // reset.
@@ -127,15 +116,12 @@
             this.context.unbindService(this);
         } catch (IllegalArgumentException unused) {
         }
-        this.connecting = false;
-        this.binder = null;
+        clearConnectionState();
     }
 
     @Override // ServiceApi.Client
     public final void connect(ClientCallbacks.ConnectionProgress callbacks) {
-        if (Thread.currentThread() != this.handler.getLooper().getThread()) {
-            throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
-        }
+        checkHandlerThread();
         // An existing connection is torn down first with a recorded reason, and any failure there
         // is swallowed so the new bind still goes ahead.
         if (isConnected()) {
@@ -158,27 +144,42 @@
             // onServiceConnected is expected later.
             this.connecting = this.context.bindService(intent, this, ServiceBindFlags.value());
         } catch (SecurityException e) {
-            this.connecting = false;
-            this.binder = null;
+            clearConnectionState();
             throw e;
         }
         // A refused bind is reported to the failure listener as a ConnectionResult with code 16
         // rather than thrown.
         if (!this.connecting) {
-            this.binder = null;
-            ConnectionFailedListener listener = this.failedListener;
-            ConnectionResult connectionResult = new ConnectionResult(16);
-            listener.onConnectionFailed(connectionResult);
+            clearConnectionState();
+            this.failedListener.onConnectionFailed(new ConnectionResult(16));
         }
     }
 
     @Override // ServiceApi.Client
     public final void disconnect(String str) {
+        // Checked before the reason is stored, so a call from a wrong thread leaves it unchanged.
+        checkHandlerThread();
+        this.lastDisconnectMessage = str;
+        disconnect();
+    }
+
+    /**
+     * Throws unless called on the handler's looper thread, the same thread where every binder
+     * update happens.
+     */
+    private void checkHandlerThread() {
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
-        this.lastDisconnectMessage = str;
-        disconnect();
+    }
+
+    /**
+     * Returns to the state of being neither connected nor connecting. Callers must already be on
+     * the handler thread; this is not checked again here.
+     */
+    private void clearConnectionState() {
+        this.connecting = false;
+        this.binder = null;
     }
 
     public final void setPendingPackage(String str) {
